When the course filter groups are built from a syllabus response, every group always starts on "All". If a learner has already picked a language, course type or status and the groups are built again, there is no way to carry those picks over, so the filter no longer agrees with what the learner chose.

Let the caller of `mapToListFilter` optionally say which code each of the "status", "type" and "language" groups should start on. A group with no pick, or with a code it does not offer, should still start on "All". Existing calls must behave as they do now.

`mapToListFilter` takes only a weak reference to a `Context` and calls the status, type and language mappers with that context and the shared list. Each mapper puts an "All" option with value -1 first, appends the options from the response, and builds a `ListFilter` whose second argument is `filterList[0]`. That argument is the group's default choice, so the default is fixed to "All" whatever the learner picked earlier. Nothing in the signatures lets a caller say otherwise.

The missing piece is therefore an input, and it has to reach three places. I want one optional argument on `mapToListFilter` that maps a group key to a code. The keys already exist: each `ListFilter` carries "status", "type" or "language" as its last argument. Reusing them means a caller can go from a chosen group back to the argument without learning a second naming scheme. The argument defaults to an empty map, and each mapper gets an optional nullable code that defaults to null, so source calls with the present arguments still compile.

The alternative is to leave the mappers alone and let the caller replace the default in the returned list. That makes every screen search the options and know that "All" sits at position 0, which is knowledge that belongs to the mappers. It also depends on `ListFilter` allowing its default to be replaced, which I would have to check. Choosing the default while the group is being built avoids both problems.

To find the default, I search the response items rather than the finished `Filter` objects. The options are appended in response order after "All", so an item at index n sits at position n + 1 in `filterList`. `indexOfFirst` returns -1 when nothing matches, and adding 1 turns that into 0, which is "All". The fallback then needs no separate branch, and the position can never fall outside the list. This arithmetic is not obvious at first sight, so it deserves a short comment in the language mapper, which the other two are documented as following.

Take a response whose languages are English with code 1 and Hindi with code 2. Today the language group has "All", English and Hindi as options and always starts on "All". With "language" mapped to 2, the search gives index 1, the position becomes 2, and the group starts on Hindi. With "language" mapped to 9, the search gives -1, the position becomes 0, and the group starts on "All". Leaving the key out passes null, which equals no code and also ends on "All".

Two codes need care. A null code in the response is compared as 0, because that is the value its option carries, so a pick of 0 finds that item again. If several items share a code, the first one wins. A pick of -1, the value of "All", normally matches no item and so lands on "All", which means a caller can pass back the value of whichever option was chosen without treating "All" specially.

I leave the options themselves alone. The "All" entry keeps its false flag, and the order of the groups stays status, type, language. A group with no entries in the response is still omitted, even when a pick is supplied for it, since there is nothing to choose from. A cleared context reference still gives an empty list. The comment that says `filterList[0]` is the default choice stops being true in general, so it has to describe the fallback instead. The filter screen probably shows the default choice as the current one, but that still has to be checked when a caller starts passing picks.

A test should build a response with all three groups and pin down four things. With no picks, every default is the first option. With one pick per group, each default is the matching option, which also catches a key wired to the wrong mapper. An unknown code falls back to "All". A null response code is found by a pick of 0.

@@ -167,28 +167,37 @@
 //endregion
 
 //region Course Filter
-fun SyllabusCourseFilter.mapToListFilter(context: WeakReference<Context>): List<ListFilter> {
+/**
+ * selectedCodes maps a group key ("status", "type" or "language") to the code that the group
+ * should start on. A group without an entry, or with a code it does not offer, starts on "All".
+ */
+fun SyllabusCourseFilter.mapToListFilter(
+    context: WeakReference<Context>, selectedCodes: Map<String, Int> = emptyMap()
+): List<ListFilter> {
     // If the weak reference has already been cleared, the returned list is empty.
     val listFilter = arrayListOf<ListFilter>()
 
     context.get()?.let {c ->
-        mapStatusFilters(c,listFilter)
-        mapTypeFilters(c,listFilter)
-        mapLanguageFilters(c,listFilter)
+        mapStatusFilters(c, listFilter, selectedCodes["status"])
+        mapTypeFilters(c, listFilter, selectedCodes["type"])
+        mapLanguageFilters(c, listFilter, selectedCodes["language"])
     }
 
     return listFilter
 }
 
 /**
- * Adds a language group only when languages is non-empty.
- */
-fun SyllabusCourseFilter.mapLanguageFilters(context: Context, listFilter: MutableList<ListFilter>) {
+ * Adds a language group only when languages is non-empty. The group starts on the language whose
+ * code is selectedCode, or on "All" when there is no such language.
+ */
+fun SyllabusCourseFilter.mapLanguageFilters(
+    context: Context, listFilter: MutableList<ListFilter>, selectedCode: Int? = null
+) {
     if(!languages.isNullOrEmpty()) {
         val filterList = arrayListOf<Filter>()
         val title = context.getString(R.string.language)
-        // The first entry is an unselected "All" option with value -1. Later, filterList[0] makes
-        // it the group's default choice.
+        // The first entry is an unselected "All" option with value -1. It is the group's default
+        // choice unless selectedCode matches one of the languages.
         Filter(title, false, -1, context.getString(R.string.all)).also {
             filterList.add(it)
         }
@@ -199,8 +208,10 @@
                 filterList.add(it)
             }
         }
+        // "All" shifts every language by one, and a failed search (-1) lands on "All" itself.
+        val defaultIndex = languages!!.indexOfFirst { (it.code ?: 0) == selectedCode } + 1
         // "language" is the group key that tells this group apart from "type" and "status".
-        ListFilter(context.getString(R.string.language), filterList[0], filterList, "language").also {
+        ListFilter(context.getString(R.string.language), filterList[defaultIndex], filterList, "language").also {
             listFilter.add(it)
         }
     }
@@ -209,7 +220,9 @@
 /**
  * Works the same way as the language mapper, but reads courseType and uses the group key "type".
  */
-fun SyllabusCourseFilter.mapTypeFilters(context: Context, listFilter: MutableList<ListFilter>) {
+fun SyllabusCourseFilter.mapTypeFilters(
+    context: Context, listFilter: MutableList<ListFilter>, selectedCode: Int? = null
+) {
     if(!courseType.isNullOrEmpty()) {
         val filterList = arrayListOf<Filter>()
         Filter(context.getString(R.string.course_type), false, -1, context.getString(R.string.all)).also {
@@ -220,7 +233,8 @@
                 filterList.add(it)
             }
         }
-        ListFilter(context.getString(R.string.course_type), filterList[0], filterList, "type").also {
+        val defaultIndex = courseType!!.indexOfFirst { (it.code ?: 0) == selectedCode } + 1
+        ListFilter(context.getString(R.string.course_type), filterList[defaultIndex], filterList, "type").also {
             listFilter.add(it)
         }
     }
@@ -230,7 +244,9 @@
  * Works the same way as the language mapper, but reads courseStatus and uses the group key
  * "status".
  */
-fun SyllabusCourseFilter.mapStatusFilters(context: Context, listFilter: MutableList<ListFilter>) {
+fun SyllabusCourseFilter.mapStatusFilters(
+    context: Context, listFilter: MutableList<ListFilter>, selectedCode: Int? = null
+) {
     if(!courseStatus.isNullOrEmpty()) {
         val filterList = arrayListOf<Filter>()
         Filter(context.getString(R.string.status), false, -1, context.getString(R.string.all)).also {
@@ -241,7 +257,8 @@
                 filterList.add(it)
             }
         }
-        ListFilter(context.getString(R.string.status), filterList[0], filterList, "status").also {
+        val defaultIndex = courseStatus!!.indexOfFirst { (it.code ?: 0) == selectedCode } + 1
+        ListFilter(context.getString(R.string.status), filterList[defaultIndex], filterList, "status").also {
             listFilter.add(it)
         }
     }
